The bike problem report can be sent with data that is plainly wrong. Once a code has been scanned, the upload button sends right away. This happens even when the description is empty, although the prompt asks for both the code and a description. It also happens before any location fix has arrived, so the server receives latitude and longitude of "0.0", which looks like a real position. The upload should only go out when a code has been scanned, the description is not blank and a real fix is known. Otherwise the user should be told what is missing.

Today the upload branch in onClick checks only the `get` flag. A successful scan sets it, and a successful upload clears it. The comment above that check says outright that an empty description is still sent. The `else` branch shows "请输入车辆编号以及相关描述", which asks for the code and a description, so the gate and its own message disagree. A user who scans a code and taps upload straight away files a report with `userOpinion` set to "" and no explanation of the problem.

The coordinates have a similar gap. `la` and `lo` are plain doubles, so they start at 0.0. The listener fills them only on the first fix whose error code is 0. The payload turns them into strings by concatenating them with "". So a report sent before the first fix carries "0.0" and "0.0". The server cannot tell that apart from a real reading, and a report placed far from any bike is worse than no location at all.

The fix has two parts. The first is to make the description a real requirement. I read the text once into a local string and treat it as missing when `trim()` leaves nothing. That way a few spaces do not count as a description. The untrimmed string is still what goes into `userOpinion`, so what the user typed is sent exactly as before. A blank description falls through to the existing `else` toast, whose wording already covers this case, so no new message is needed for it.

The second part is a `located` flag that the listener sets after it has written `la` and `lo`. When the code and description are fine but no fix has arrived yet, the click shows a short "正在定位，请稍后再试" toast and breaks out of the switch before any JSON is built. The `break` sits ahead of the try block, so it leaves the `case` cleanly. The listener posts its toasts through the code view, which suggests it may run off the UI thread, so I make `located` volatile. Setting it last means that a click which sees `true` also sees both coordinates.

I also looked at checking `la != 0 || lo != 0` instead of adding a flag. That mixes a sentinel with a value that is valid in principle, and it says nothing about whether a fix actually happened. A flag says exactly what the listener knows. Another option was to wait for the fix inside the click handler, but that would block the UI thread. Asking the user to tap again costs little, because the client polls every 1000 ms until the first good fix.

On edge cases: if location never succeeds, for example because permission is denied, the user can no longer submit at all. I accept that over sending a false position, and the new toast at least tells them why. `located` is never reset. The screen keeps its first fix for later reports, just as `la` and `lo` already do, so a second report after a success needs a new scan and a new description, but no new fix. The comments on `get`, on `la` and `lo`, on the upload check and on the coordinate strings all describe the old behaviour, so they have to change to match the new one.

Two examples. With `get` true, an empty description and no fix, the present code sends latitude "0.0", longitude "0.0" and userOpinion "". Under the new code nothing is sent and "请输入车辆编号以及相关描述" appears. With `get` true, the description "车锁打不开" and still no fix, the present code again sends the 0.0 pair. The new code shows "正在定位，请稍后再试" and sends nothing. Once a fix arrives, the same tap sends the real coordinates with every field unchanged in format.

A test should pin down three cases. A blank or whitespace-only description never reaches `kaibuliaosuoPresent.kaibuliaosuo`. A missing fix blocks the upload even with a scanned code and a description. With all three conditions met, the JSON keeps the same keys and string formats as today, including the untrimmed `userOpinion`.

@@ -40,16 +40,20 @@
     KaibuliaosuoPresent kaibuliaosuoPresent;
     SharedPreferences sp;
     /**
-     * Set only by a successful scan result and cleared after a successful upload; it is the only
-     * condition checked before sending.
+     * Set only by a successful scan result and cleared after a successful upload; together with a
+     * non-blank description and a location fix it gates sending.
      */
     boolean get = false;
     /**
-     * Latitude and longitude of the first good fix; both stay 0.0 until one arrives and are sent
-     * as they are.
+     * Latitude and longitude of the first good fix; both stay 0.0 until one arrives, and nothing
+     * is sent before then.
      */
     double la;
     double lo;
+    /**
+     * Set once la and lo hold a real fix. Volatile in case the listener runs off the UI thread.
+     */
+    volatile boolean located = false;
 
     /**
      * 声明AMapLocationClient类对象
@@ -82,6 +86,8 @@
                     });
                     la = amapLocation.getLatitude();
                     lo = amapLocation.getLongitude();
+                    // Set last, so a click that sees it also sees both coordinates.
+                    located = true;
                 }
             }
         }
@@ -128,8 +134,15 @@
 
                 break;
             case R.id.btn_kaibuliaosuo_up:
-                // Only the scan flag is checked here, so an empty description is still sent.
-                if (get) {
+                // A scanned code and a non-blank description are both required, as the prompt in
+                // the else branch asks; the description is still sent as typed.
+                String miaoshu = edit_kaibuliaosuo_miaoshu.getText().toString();
+                if (get && miaoshu.trim().length() > 0) {
+                    // Without a good fix la and lo would still be 0.0, so nothing is sent yet.
+                    if (!located) {
+                        showToast("正在定位，请稍后再试");
+                        break;
+                    }
                     JSONObject js = new JSONObject();
                     try {
                         PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -140,14 +153,14 @@
                         js.put("telephone", sp.getString("telephone", ""));
                         js.put("bikeCode", text_kaibuliaosuo_bianhao.getText().toString());
                         js.put("version", "V" + version);
-                        // Coordinates become decimal strings by concatenation with an empty
-                        // string, e.g. "0.0" when no fix has arrived.
+                        // Coordinates of the first good fix become decimal strings by
+                        // concatenation with an empty string, e.g. 31.2304 gives "31.2304".
                         js.put("latitude", la + "");
                         js.put("longitude", lo + "");
                         // Brand, model and Android release are joined into one labelled string
                         // with no separators between the parts.
                         js.put("systemType", "手机品牌:" + Build.BRAND + "手机型号:" + Build.MODEL + "系统版本:android" + Build.VERSION.RELEASE);
-                        js.put("userOpinion", edit_kaibuliaosuo_miaoshu.getText().toString());
+                        js.put("userOpinion", miaoshu);
 
                         // The presenter sends the object and answers through onsuccesss or
                         // onfilesss.
